When a press on a view with the touch ripple background ends, whether released or cancelled, the ripple vanishes in a single frame. On a quick tap the circle has often not even finished spreading, so it looks like a flicker rather than a response to the touch. The ripple should fade out smoothly after the finger lifts. Callers should also be able to set how long the fade lasts through a `setFadeDuration` method, where zero keeps the current instant behaviour. An explicit `cancel()` must still clear the ripple at once, as callers expect today.

Today the drawable has only two visual states, touched and not touched. ACTION_DOWN records the touch point and start time, sets `touched` and invalidates. ACTION_UP and ACTION_CANCEL both go straight to `cancel()`, which clears `touched` and invalidates. The next `draw` paints only the background and returns early. The spread animation is driven by `draw` calling `invalidateSelf()` while `progress < 1f`. Nothing like that exists for the end of the touch, so the circle is either drawn at full paint alpha or not drawn at all.

That is the cause of the abrupt look. `SPREAD_MILLIS` is 250, and a normal tap lasts less than that. So the typical sequence is a circle that grows for a few frames and then disappears mid-growth. What is missing is a third state, "released but still visible", with its own clock and a decaying alpha.

I want to keep `cancel()` meaning "stop now". It is public, and the ripple manager calls it directly on the view's background, probably to reset the ripple when the view is clicked or otherwise interrupted. Turning it into a fade would change what that caller gets. So the end of a touch gets its own public method, `release()`, and `onTouch` routes both ACTION_UP and ACTION_CANCEL there instead of to `cancel()`. A cancelled gesture still looks like a finger lifting, so fading it too is consistent. `cancel()` keeps clearing `touched` and also clears the new `fading` flag, so an explicit cancel during a fade ends it immediately.

For the fade itself I add `fading` and `releaseTime` fields, plus a `fadeMillis` field that defaults to a new `DEFAULT_FADE_MILLIS` of 200. `release()` does nothing if the ripple is not showing or is already fading, so a repeated UP cannot restart the clock. When `fadeMillis` is zero it simply delegates to `cancel()`, which gives exactly the old behaviour. Otherwise it stamps `releaseTime` and invalidates. A new ACTION_DOWN resets `fading` to false, so pressing again during a fade starts a fresh, unfaded ripple at the new point.

Alpha is the awkward part. `setAlpha` currently writes the scaled alpha straight into `paint`, so the paint is the only place the caller's alpha lives. If `draw` overwrote the paint alpha with a faded value, the next frame would fade the already faded value, and the caller's alpha would be lost. So I keep the scaled base in a new `rippleAlpha` field. It starts as `color >>> 24` in the constructor, and `setAlpha` now stores `Math.round(alpha * (color >>> 24) / 255f)` there instead of in the paint. `draw` then sets `paint.setAlpha(Math.round(rippleAlpha * (1f - fade)))` every frame. When not fading, `fade` is 0, so the paint gets exactly the value `setAlpha` used to give it and the non-fading rendering is unchanged. The color filter still goes straight to the paint, since it does not interact with the fade.

In `draw` I read `SystemClock.uptimeMillis()` once into `now` and use it for both the spread and the fade, so the two stay in step within a frame. The fade progress is `Math.min(1f, (now - releaseTime) / (float) fadeMillis)`. Once it reaches 1 the drawable clears `touched` and `fading` itself and returns before drawing the circle, so the last frame shows only the background. The re-invalidate condition becomes `progress < 1f || fading`, which keeps frames coming until the fade completes even after the spread has finished. The spread keeps growing during the fade. A tap released at 100 ms still reaches full size while it fades, which reads more naturally than freezing the circle.

I considered an alternative suggested by the existing spread code: shrink the radius back down instead of fading. That looks like the press being undone rather than completed, and it would need a second stored radius. A decaying alpha on the existing `paint` needs only one multiplication. I also considered having `cancel()` fade and adding an "immediate" variant. That reverses the meaning of a method another class already relies on, so I rejected it.

`setFadeDuration(long millis)` stores `Math.max(0L, millis)`. A negative duration has no sensible meaning, and clamping matches the file, which has no exception-based validation anywhere. Changing the duration mid-fade takes effect on the next frame, because `draw` reads `fadeMillis` each time. Setting it to zero during a fade would divide by zero, so `draw` treats `fadeMillis <= 0` as fully faded. I update the class comment, which currently says the circle spreads "until the touch ends". That would become false.

For example, take color `0x80FFFFFF` with the default drawable alpha, so `rippleAlpha` is 128. Press at t = 0 and release at t = 100. Under the present lines, the frame at t = 100 draws nothing over the background. Under the new lines, a frame at t = 200 has spread progress 200/250 = 0.8 and fade progress 100/200 = 0.5, so the circle is drawn at 0.8 of `maxRadius` with paint alpha 64. At t = 300 the fade reaches 1, the drawable resets itself, and only the background is drawn. With `setFadeDuration(0)`, the release at t = 100 behaves exactly as it does today.

A test should pin down several things. After ACTION_UP the drawable still draws the circle with a reduced alpha, and it draws nothing after the fade duration has passed. `cancel()` clears the ripple immediately, even mid-fade. A zero duration makes release instant. An ACTION_DOWN during a fade restores full alpha at the new coordinates. Calling `setAlpha(128)` on that same color gives a base of 64, and halfway through a fade the paint alpha is 32.

@@ -12,11 +12,12 @@
 
 /**
  * A background that draws a circle spreading from the point where the view is touched, over the
- * view's own background ({@link #backgroundDrawable}), until the touch ends.
+ * view's own background ({@link #backgroundDrawable}), then fades it out once the touch ends.
  */
 public final class TouchRippleDrawable extends Drawable {
 
     private static final long SPREAD_MILLIS = 250L;
+    private static final long DEFAULT_FADE_MILLIS = 200L;
 
     /** The view's own background, drawn under the ripple; null for none. */
     public Drawable backgroundDrawable;
@@ -27,17 +28,28 @@
     private float x;
     private float y;
     private long startTime;
+    private boolean fading;
+    private long releaseTime;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
+    private int rippleAlpha;
 
     public TouchRippleDrawable(int color) {
         this.color = color;
+        this.rippleAlpha = color >>> 24;
         paint.setColor(color);
     }
 
-    /** Starts the ripple where the view is pressed, and ends it when the press is released or cancelled. */
+    /** Sets how long the ripple takes to fade out after release; 0 makes it vanish at once. */
+    public void setFadeDuration(long millis) {
+        fadeMillis = Math.max(0L, millis);
+    }
+
+    /** Starts the ripple where the view is pressed, and fades it out when the press is released or cancelled. */
     public void onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
+                fading = false;
                 x = event.getX();
                 y = event.getY();
                 startTime = SystemClock.uptimeMillis();
@@ -45,15 +57,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                cancel();
+                release();
                 break;
             default:
                 break;
         }
     }
 
+    /** Lets the ripple fade out over the fade duration; does nothing if it is not showing or already fading. */
+    public void release() {
+        if (!touched || fading) {
+            return;
+        }
+        if (fadeMillis <= 0L) {
+            cancel();
+            return;
+        }
+        fading = true;
+        releaseTime = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /** Removes the ripple immediately, without fading. */
     public void cancel() {
         touched = false;
+        fading = false;
         invalidateSelf();
     }
 
@@ -65,14 +93,25 @@
         if (!touched) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        float fade = 0f;
+        if (fading) {
+            fade = fadeMillis <= 0L ? 1f : Math.min(1f, (now - releaseTime) / (float) fadeMillis);
+            if (fade >= 1f) {
+                touched = false;
+                fading = false;
+                return;
+            }
+        }
+        paint.setAlpha(Math.round(rippleAlpha * (1f - fade)));
         Rect bounds = getBounds();
-        float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) SPREAD_MILLIS);
+        float progress = Math.min(1f, (now - startTime) / (float) SPREAD_MILLIS);
         float maxRadius = (float) Math.hypot(bounds.width(), bounds.height());
         canvas.save();
         canvas.clipRect(bounds);
         canvas.drawCircle(x, y, maxRadius * progress, paint);
         canvas.restore();
-        if (progress < 1f) {
+        if (progress < 1f || fading) {
             invalidateSelf();
         }
     }
@@ -86,7 +125,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(Math.round(alpha * (color >>> 24) / 255f));
+        rippleAlpha = Math.round(alpha * (color >>> 24) / 255f);
         invalidateSelf();
     }
 
